Whenever one package is installed, updated or removed, the only way to bring the app lists up to date is to run the whole load again. That reads the label and icon of every installed package just to reflect one change, and callers that keep references to the lists see all three refilled. I would like a way to refresh the entry of a single package, given its package name, and to drop a package that is gone. The change should update the full list, the user list and the system list in place and keep them consistent with a full load.

Today `loadApps` asks the `PackageManager` for every installed package with `GET_UNINSTALLED_PACKAGES` and builds one `AppInfo` per entry. Each record needs the label, version, icon, user or system flag and package name. `splitApps` calls it under a lock on `allApps` and then rebuilds `userApps` and `systemApps`. The only refresh path is this full reload. Loading the label and icon of every package is the slow part, and it is repeated for all packages even when only one has changed.

What I want is an incremental path. One public method takes a package name and refreshes that package's record. A second one drops a package by name. Both must leave the three lists as a full `splitApps` would. They must also work in place, because `CenterHomeActivity` keeps an `appListLoader` field and the lists are documented as stable references.

The first obstacle is finding an existing record by package name. `AppInfo` is only written through setters in this class, and `getIsUserApp` is the only reader used here. I do not want to rely on other accessors of that class. So I keep my own index: a `Map<String, AppInfo>` from package name to the record currently in the lists. `loadApps` fills it alongside `allApps`, using the same build-then-swap pattern, so a failure mid-loop leaves both untouched. Every later lookup goes through this map. To locate a record inside a list I compare by identity, not with `indexOf`. If `AppInfo` overrides `equals`, two distinct records with equal fields could otherwise be confused.

Building a record has to be identical in both paths. If it is not, an incrementally refreshed entry could differ from one loaded in bulk. So the five setter calls move out of the loop into a private `buildAppInfo(pm, pi)`. Both `loadApps` and the new `updatePackage` use it.

`updatePackage` asks `getPackageInfo` for the single package with the same `GET_UNINSTALLED_PACKAGES` flag that `loadApps` uses. That way a package that would show up in a full load also survives an incremental refresh. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the package is gone and I delegate to `removePackage`.

Otherwise, under the same `synchronized (allApps)` lock that `splitApps` takes, I swap the new record into the map:
- In `allApps`, the old record is replaced at its index, or the new one is appended if it was unknown.
- The list matching `getIsUserApp` gets the same replace-or-append treatment.
- The old record is removed from the other list.

That last step matters because a system app that receives an update changes class. `isUserApp` returns true once `FLAG_UPDATED_SYSTEM_APP` is set, even with `FLAG_SYSTEM` still on.

`removePackage` removes the mapping and, if there was one, takes that record out of all three lists. It returns whether anything was removed, so a receiver can tell a known package from an unknown one.

I considered simply making `updatePackage` call `splitApps` again. That is exactly the cost I want to avoid. I also considered re-splitting `allApps` after each single change. That still walks every record and would reorder the split lists needlessly. Replacing in place keeps each entry's position, so a list view bound to these lists does not jump around for a version bump.

An example: "com.example.game" moves from version 1.0 to 1.1. Today the lists keep showing 1.0 until someone calls `splitApps`, which reloads everything. With the new code, `updatePackage("com.example.game")` builds one record with version 1.1. That record takes the old one's index in `allApps` and in `userApps`, and `systemApps` is untouched.

A second example: a preinstalled app with `FLAG_SYSTEM` gets an update, so `FLAG_UPDATED_SYSTEM_APP` is set too. Today it stays in `systemApps` until the next full load. With the new code it is removed from `systemApps` and appended to `userApps`, and its `allApps` position stays the same.

Edge cases:
- If `updatePackage` runs before any load, the map is empty, so the old record is null. The identity search treats null as not found, and the package is just appended. The method is meant for use after `splitApps`, and I say so in its comment.
- `loadApps` on its own still does not take the lock, as before. Inside `splitApps` it runs under the lock, and there it refills both the list and the map.
- Removing an unknown package returns false and changes nothing.

The header comment and the class comment both describe only the full load. They need to mention the single-package path. The comment in `loadApps` also needs to cover the map.

Tests should pin down:
- A replaced record keeps its index in both `allApps` and its split list.
- An updated system app moves from `systemApps` to `userApps`.
- An unknown package is appended.
- `removePackage` clears a package from all three lists and returns true, and returns false the second time.
- After a full `splitApps`, a subsequent `updatePackage` still finds the fresh records through the rebuilt map.

@@ -2,7 +2,8 @@
  * Reads every installed package from the PackageManager into AppInfo records and sorts them into
  * user and system apps. loadApps fills allApps; splitApps calls it and then rebuilds userApps and
  * systemApps from that result. All three lists are refilled in place, so outside references to
- * them stay current.
+ * them stay current. updatePackage and removePackage refresh or drop a single package in all
+ * three lists without reading every package again.
  */
 package com.jalnorix.family.b;
 
@@ -14,15 +15,20 @@
 import com.jalnorix.family.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  *1.get all apps installed.
  *2.split apps into user apps and system apps
+ *3.refresh or remove a single app when its package changes
  */
 public class AppListLoader {
     private Context context;
+    // Package name to the record currently held in the lists, refilled together with allApps.
+    private Map<String, AppInfo> appsByPackage = new HashMap<String, AppInfo>();
     public List<AppInfo> allApps = new ArrayList<AppInfo>();
     public List<AppInfo> userApps = new ArrayList<AppInfo>();
     public List<AppInfo> systemApps = new ArrayList<AppInfo>();
@@ -40,21 +46,30 @@
 	List<PackageInfo> list = pm
 		.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 	List<AppInfo> tmpApps = new ArrayList<AppInfo>();
+	Map<String, AppInfo> tmpByPackage = new HashMap<String, AppInfo>();
 
 	for (PackageInfo pi : list) {
-	    AppInfo info = new AppInfo();
-	    info.setAppName(pi.applicationInfo.loadLabel(pm).toString());
-	    info.setAppVersion(pi.versionName);
-	    info.setDrawable(pi.applicationInfo.loadIcon(pm));
-	    info.setIsUserApp(isUserApp(pi.applicationInfo));
-	    info.setPackageName(pi.packageName);
+	    AppInfo info = buildAppInfo(pm, pi);
 	    tmpApps.add(info);
+	    tmpByPackage.put(pi.packageName, info);
 	}
-	// The records are built in tmpApps first, so a failure inside the loop leaves allApps as it
-	// was rather than half filled.
+	// The records are built in tmpApps and tmpByPackage first, so a failure inside the loop
+	// leaves allApps and the package index as they were rather than half filled.
 	this.allApps.clear();
 	this.allApps.addAll(tmpApps);
+	this.appsByPackage.clear();
+	this.appsByPackage.putAll(tmpByPackage);
 	return allApps;
+    }
+
+    private AppInfo buildAppInfo(PackageManager pm, PackageInfo pi) {
+	AppInfo info = new AppInfo();
+	info.setAppName(pi.applicationInfo.loadLabel(pm).toString());
+	info.setAppVersion(pi.versionName);
+	info.setDrawable(pi.applicationInfo.loadIcon(pm));
+	info.setIsUserApp(isUserApp(pi.applicationInfo));
+	info.setPackageName(pi.packageName);
+	return info;
     }
 
     /**
@@ -88,4 +103,77 @@
 	    this.systemApps.addAll(sApps);
 	}
     }
+
+    /*
+     * Refreshes the record of one package after it was installed or updated, without reading
+     * every package again. A known package keeps its position; a new one is appended. A package
+     * the PackageManager no longer knows is removed. Meant to be used after splitApps.
+     */
+    public void updatePackage(String packageName) {
+	PackageManager pm = this.context.getPackageManager();
+	PackageInfo pi;
+	try {
+	    pi = pm.getPackageInfo(packageName,
+		    PackageManager.GET_UNINSTALLED_PACKAGES);
+	} catch (PackageManager.NameNotFoundException e) {
+	    removePackage(packageName);
+	    return;
+	}
+	AppInfo info = buildAppInfo(pm, pi);
+	synchronized (allApps) {
+	    AppInfo old = appsByPackage.put(packageName, info);
+	    replaceOrAdd(allApps, old, info);
+	    if (info.getIsUserApp()) {
+		replaceOrAdd(userApps, old, info);
+		removeInstance(systemApps, old);
+	    } else {
+		replaceOrAdd(systemApps, old, info);
+		removeInstance(userApps, old);
+	    }
+	}
+    }
+
+    /*
+     * Drops one package from all three lists. Returns false if the package was not listed.
+     */
+    public boolean removePackage(String packageName) {
+	synchronized (allApps) {
+	    AppInfo old = appsByPackage.remove(packageName);
+	    if (old == null) {
+		return false;
+	    }
+	    removeInstance(allApps, old);
+	    removeInstance(userApps, old);
+	    removeInstance(systemApps, old);
+	    return true;
+	}
+    }
+
+    private static void replaceOrAdd(List<AppInfo> apps, AppInfo old, AppInfo info) {
+	int index = indexOfInstance(apps, old);
+	if (index >= 0) {
+	    apps.set(index, info);
+	} else {
+	    apps.add(info);
+	}
+    }
+
+    private static void removeInstance(List<AppInfo> apps, AppInfo app) {
+	int index = indexOfInstance(apps, app);
+	if (index >= 0) {
+	    apps.remove(index);
+	}
+    }
+
+    private static int indexOfInstance(List<AppInfo> apps, AppInfo app) {
+	if (app == null) {
+	    return -1;
+	}
+	for (int i = 0; i < apps.size(); i++) {
+	    if (apps.get(i) == app) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
